The pairing code prompt is awkward to use from the keyboard. When it appears, the text field is not focused and the soft keyboard stays hidden, so the user has to tap the field before typing. Once the code is typed, the keyboard's Done key (or Enter on a hardware keyboard) does nothing, so the user has to reach for the OK button. The prompt should open ready for typing. Done or Enter should submit the code exactly as OK does, including how blank codes are reported. A key that repeats must not submit twice.

Today the constructor builds a single-line EditText and puts it in an AlertDialog built with the builder's show(), so the dialog is displayed in the same call that creates it. Nothing asks for focus or for the soft keyboard. Android only raises the keyboard on its own under some window conditions, so in practice the prompt usually opens with the field idle and the user taps it first. The field only has setSingleLine(). It has no IME action and no editor-action listener, so the keyboard's action key either does nothing useful or shows a generic label that leads nowhere. The one real way to hand in a code is the positive button's onClick, which trims the text and then sends it to onCodeInput or onFinish(true).

That trim-and-dispatch logic is what the keyboard path needs as well, and I do not want two copies of it. I plan to move the body of the OK handler into a private submit(String raw). It keeps the same order: trim first, return early when there is no pair listener, then report an empty result as onFinish(true) and anything else as onCodeInput(code). The OK button's onClick becomes a single call to submit with the field's text. The comment about spaces counting as empty moves into submit along with the trim, so it stays accurate.

The keyboard path differs in one way. When OK is pressed, AlertDialog closes the dialog itself after onClick returns. An editor action does not close anything. So the keyboard path has to call dismiss() and then submit. I use dismiss() on purpose and not cancel(): cancel() would fire the OnCancelListener, which reports onFinish(false). That would tell MainActivity the user backed out when they actually submitted a code. With dismiss(), the cancel listener stays silent, exactly as it does for the OK button.

The listener goes on the EditText, which the constructor creates before the dialog field is assigned. The callback only runs later, but I would rather not reach the blank final dialog field from inside an anonymous class in the constructor. So the listener calls a second private method, submitFromKeyboard(String). That method checks dialog.isShowing(), dismisses the dialog and then calls submit. The isShowing check is also the guard against double submission. A held Enter key, or an IME that sends both an action and a key event, can call the listener more than once. After the first call has dismissed the dialog, every later call returns without doing anything.

Which events count also needs care. The field gets setImeOptions(EditorInfo.IME_ACTION_DONE), so soft keyboards show a Done key and report actionId IME_ACTION_DONE, usually with a null event. Hardware Enter comes in as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit on IME_ACTION_DONE, or on an Enter event whose action is ACTION_DOWN. An Enter ACTION_UP is consumed by returning true and otherwise ignored. Any other action returns false, so the framework's default handling still applies. Because the null check on event comes first, a Done action with no event never touches getAction().

To open ready for typing, I switch from the builder's show() to create(). That gives me the dialog before it is displayed, so I can set SOFT_INPUT_STATE_ALWAYS_VISIBLE on its window and request focus on the input. Then I call dialog.show() myself. getWindow() can in principle return null on a dialog that has not been shown, so the soft-input call sits behind a null check. The worst case there is simply today's behaviour. The class still shows itself from its constructor, so MainActivity's pattern of constructing the dialog and then attaching listeners behaves the same. isShowing() and dismiss() also keep their meaning.

Two examples, with the listener set. The user types " 4821 " and presses Done. Today nothing happens: the dialog stays open until OK is tapped, and then onCodeInput("4821") fires. After the change, Done dismisses the dialog and calls onCodeInput("4821") straight away, with the same trimmed value OK would give. Now the user leaves the field blank and presses hardware Enter. The ACTION_DOWN event dismisses the dialog and reports onFinish(true), exactly like tapping OK on an empty field. The ACTION_UP that follows is swallowed, and any repeat finds the dialog no longer showing, so onFinish(true) is not reported a second time.

Some edge cases stay as they are. With no pair listener set, Done still closes the dialog and reports nothing, which mirrors the OK path's early return. The cancel button still goes only to onCancelListener, and the back key still reports onFinish(false) through the unchanged OnCancelListener. Listeners set after construction are still picked up, because submit reads onPairListener when it runs.

I also need to correct comments. The class header should say that the Done or Enter key submits like OK, and that the prompt opens with the keyboard up. The note on the final local input now serves both the OK handler and the editor listener. New imports are KeyEvent, WindowManager, EditorInfo and TextView, all platform classes. No new string resources are needed.

A test should check the following. A Done action with text "  " yields exactly one onFinish(true) and leaves the dialog closed. An Enter ACTION_DOWN followed by ACTION_UP yields exactly one onCodeInput. The keyboard path never triggers onFinish(false). Tapping OK still gives the same results it gives today.

@@ -3,14 +3,20 @@
  * listeners the caller sets afterwards. OK passes a trimmed, non-empty code to onCodeInput, or
  * reports an empty one through onFinish(true). The back key reports onFinish(false), and the
  * cancel button goes only to its own click listener. Listeners set after the dialog is shown still
- * take effect, because the handlers read the fields only when they fire.
+ * take effect, because the handlers read the fields only when they fire. The prompt opens with the
+ * field focused and the soft keyboard up, and the keyboard's Done key (or a hardware Enter) closes
+ * it and submits the code exactly as OK does.
  */
 package devicedialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.magicairsuspension.feelair.R;
 
@@ -36,22 +42,29 @@
     }
 
     public PairDialog(Context context) {
-        // Final so the OK handler can read the typed text when it runs.
+        // Final so the OK handler and the editor listener can read the typed text when they run.
         final EditText input = new EditText(context);
         input.setSingleLine();
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) return false;
+                // Enter arrives as a down and an up event; only the down one submits.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                submitFromKeyboard(input.getText().toString());
+                return true;
+            }
+        });
         dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.str_pair_title)
                 .setView(input)
                 .setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        // Trimming first means a field holding only spaces counts as empty and
-                        // goes to onFinish(true).
-                        String code = input.getText().toString().trim();
-                        // With no pair listener set, OK only closes the dialog.
-                        if (onPairListener == null) return;
-                        if (code.isEmpty()) onPairListener.onFinish(true);
-                        else onPairListener.onCodeInput(code);
+                        submit(input.getText().toString());
                     }
                 })
                 .setNegativeButton(R.string.str_cancel, new DialogInterface.OnClickListener() {
@@ -68,7 +81,35 @@
                         if (onPairListener != null) onPairListener.onFinish(false);
                     }
                 })
-                .show();
+                .create();
+        // Open with the field focused and the keyboard up, so the code can be typed at once.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        input.requestFocus();
+        dialog.show();
+    }
+
+    /**
+     * Closes the dialog from the keyboard's Done or Enter key and submits like OK. Dismissing
+     * rather than cancelling keeps onFinish(false) for the back key only.
+     */
+    private void submitFromKeyboard(String text) {
+        // A repeated key can arrive after the first one closed the dialog; only the first counts.
+        if (!dialog.isShowing()) return;
+        dialog.dismiss();
+        submit(text);
+    }
+
+    private void submit(String raw) {
+        // Trimming first means a field holding only spaces counts as empty and goes to
+        // onFinish(true).
+        String code = raw.trim();
+        // With no pair listener set, submitting only closes the dialog.
+        if (onPairListener == null) return;
+        if (code.isEmpty()) onPairListener.onFinish(true);
+        else onPairListener.onCodeInput(code);
     }
 
     public void setOnPairListener(OnPairListener listener) {
